Dismissing the picture-in-picture view always takes 500ms, however fast the user swiped. After a quick flick the view seems to drag behind the finger, because its exit ignores the speed of the gesture. Let whoever creates `SwipeDismissRunnable` optionally pass the swipe velocity in pixels per second, with either sign, as a last constructor argument. A faster swipe should then give a shorter exit. The exit must never take longer than today's 500ms nor become too short to see, and slide and fade must still finish together. Existing Kotlin and Java callers must keep working with 500ms.

Today `run` gives both animators the same literal: `translationAnimator.duration` and `alphaAnimator.duration` are each set to `500L`. Nothing about the gesture beyond its direction reaches this class, since the constructor takes the activity, the hint flag, the direction, the view and the dismiss status. A slow drag and a hard flick therefore produce exactly the same exit. The slide covers its distance in half a second, even if the finger was moving several times faster than that.

The missing input is the speed, so I add an optional last constructor parameter, `swipeVelocity`, in pixels per second. That is a natural unit here, because the slide's endpoints are already pixel positions and a `VelocityTracker` can report pixels per second directly. The value should be the velocity along the swipe axis, and the comment on the field says so. I take its absolute value, because a LEFT or TOP swipe has a negative velocity and callers should not have to strip the sign themselves.

The other obvious option is to let the caller pass a duration. I decide against it because the caller would have to know how far the view travels, and that is worked out inside `run` from the direction, the view's size and the screen size. The two endpoints are already computed here as the arguments of `ValueAnimator.ofInt`. I only need to give them names, `start` and `end`, and their absolute difference is the travel in pixels. The expressions themselves stay as they are, so the slide still runs between the same two positions.

The duration then is travel divided by speed, converted to milliseconds and limited to the range from 150ms to 500ms. The upper limit is today's value, so a slow drag never makes the exit longer than it is now. The lower limit exists because a hard flick over a short distance would otherwise finish within a few frames, and the user would see the view vanish rather than slide away. The figure of 150ms is a judgement call, which is why it sits in a named constant next to the 500ms one.

Take the example that the existing comment gives: a LEFT swipe of a 300px-wide view at x 40, which runs from 40 to -300. The travel is 340 pixels. Under the present lines this takes 500ms at any speed. Under the new lines a velocity of -1000 gives 340ms. A velocity of -4000 gives 85ms by the division, which is raised to 150ms. A velocity of -200 gives 1700ms, which is cut back to 500ms.

Some edge cases need care. Zero means that the speed is unknown, and it must not be used as a divisor, so the helper divides only when the speed is greater than zero and returns the full 500ms otherwise. A NaN fails the same comparison and also gets 500ms. If `start` and `end` coincide, which can happen when the view has no size yet, the travel is zero. With a known speed the result is then the 150ms minimum, so the fade remains visible.

Both animators must receive the same number. The file's header comment says that they run together and that the fade's end listener finishes the dismissal, so a shorter slide with an unchanged fade would leave the dismissal waiting after the view has gone. I compute the duration once and assign it to both. The header comment also states a flat 500ms, which would no longer be true in every case, so I reword it. I leave the interpolator alone: the slide still eases in and out, so it is the average speed that matches the swipe, not the speed at each moment.

Compatibility rests on the constructor. A default value of `0f` keeps Kotlin callers compiling with five arguments, but Java callers do not see Kotlin defaults. The runnable is probably created from the activity's touch handling, and I should not assume which language that code is in. `@JvmOverloads` keeps the five-argument constructor in the bytecode, so both languages keep working, and both get the 500ms exit because the velocity defaults to zero. The gesture code can start passing its velocity as a separate step.

A test should pin down the durations that the two animators receive. Without a velocity, both should be 500ms. With the 340-pixel example, -1000 and 1000 should both give 340ms, -4000 should give 150ms and -200 should give 500ms. It is also worth checking that slide and fade always get equal durations, since the end of the dismissal depends on that.

@@ -2,7 +2,8 @@
  * Dismisses the picture-in-picture view with a swipe-out animation. It marks the view as dismissed
  * at once, and may remember the dismissal in shared preferences. It then slides the view
  * off-screen along the swipe direction while fading it out. Both animations run together for
- * 500ms, and the fade's end listener finishes the dismissal.
+ * 500ms, or for less when the caller passes the velocity of a fast swipe. The fade's end listener
+ * finishes the dismissal.
  */
 package com.application.zomato.tabbed.home
 
@@ -12,6 +13,12 @@
 import com.application.zomato.login.v2.LoginAnimationUpdateListener
 import com.zomato.commons.helpers.SharedPrefsHelper
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.abs
+
+// Limits of the exit animation in milliseconds. The maximum also applies when the swipe velocity
+// is unknown. The minimum keeps the exit visible after a very fast swipe.
+private const val MIN_DISMISS_DURATION_MS = 150L
+private const val MAX_DISMISS_DURATION_MS = 500L
 
 class SwipeDismissRunnable : Runnable {
     private val view: View
@@ -20,19 +27,35 @@
     private val dismissStatus: HomeActivity.PIPDismissStatus
     private val direction: HomeActivity.SwipeDirection
 
+    // Velocity along the swipe axis in pixels per second, with either sign. 0 means unknown.
+    private val swipeVelocity: Float
 
+    @JvmOverloads
     constructor(
         activity: HomeActivity,
         showHint: Boolean,
         direction: HomeActivity.SwipeDirection,
         view: View,
-        dismissStatus: HomeActivity.PIPDismissStatus
+        dismissStatus: HomeActivity.PIPDismissStatus,
+        swipeVelocity: Float = 0f
     ) {
         this.view = view
         this.showHint = showHint
         this.activity = activity
         this.dismissStatus = dismissStatus
         this.direction = direction
+        this.swipeVelocity = swipeVelocity
+    }
+
+    // Time needed to cover the travel (in pixels) at the swipe's speed, kept within the limits.
+    private fun getDismissDuration(travel: Int): Long {
+        val speed = abs(swipeVelocity)
+        return if (speed > 0f) {
+            (travel * 1000f / speed).toLong()
+                .coerceIn(MIN_DISMISS_DURATION_MS, MAX_DISMISS_DURATION_MS)
+        } else {
+            MAX_DISMISS_DURATION_MS
+        }
     }
 
     override fun run() {
@@ -63,13 +86,16 @@
             if (direction == HomeActivity.SwipeDirection.BOTTOM) ViewUtils2.getScreenHeight(activity) else widthDistance
         // Animates from the current x or y to the signed distance. For example, a LEFT swipe of a
         // 300px-wide view at x 40 runs from 40 to -300.
-        val translationAnimator = ValueAnimator.ofInt(
-            (if (listOf(HomeActivity.SwipeDirection.LEFT, HomeActivity.SwipeDirection.RIGHT).contains(direction)) view.x else view.y).toInt(),
+        val start =
+            (if (listOf(HomeActivity.SwipeDirection.LEFT, HomeActivity.SwipeDirection.RIGHT).contains(direction)) view.x else view.y).toInt()
+        val end =
             distance * (if (listOf(HomeActivity.SwipeDirection.LEFT, HomeActivity.SwipeDirection.TOP).contains(direction)) -1 else 1)
-        )
+        val translationAnimator = ValueAnimator.ofInt(start, end)
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        translationAnimator.duration = 500L
-        alphaAnimator.duration = 500L
+        // Both animators share one duration, so that the slide and the fade finish together.
+        val duration = getDismissDuration(abs(end - start))
+        translationAnimator.duration = duration
+        alphaAnimator.duration = duration
         translationAnimator.addUpdateListener(SwipeAnimationListener(direction, activity))
         alphaAnimator.addUpdateListener(LoginAnimationUpdateListener(activity, 2))
         // The dismissal completes when the fade ends, not when the slide ends.
